Once an order or offer notification is posted, the app has no way to take it back. When staff open or close a ticket inside the app, its "QR order" notification stays in the shade until someone swipes it away or taps it. That leaves stale alerts for orders that are already handled, and the same happens for withdrawn offers. We need a way to dismiss the notification for a given ticket or notice. It should work without the caller knowing the notification id scheme, and like the rest of this utility it should fail quietly.

Right now the utility only posts. showOrder and showOffer each build a MainActivity intent and call post. Each computes its notification id inline inside that call. For orders the id is 200000 + (int) (ticketId % 90000) when ticketId > 0, or 299999 otherwise. For offers it is 300000 + (int) (noticeId % 90000), or 399999. post then calls nm.notify(id, ...). Nothing in the class ever calls cancel on the NotificationManager. The only ways a notification goes away are setAutoCancel(true), which fires only when the user taps it, or a manual swipe.

That is the gap. An order notification exists to tell staff about a new ticket. If the ticket is opened from the app's own list, or served and closed, the notification is still there. Its content intent still points at that ticket through the "open_ticket_id" extra. Offers have the same problem when a notice is withdrawn. The rest of the app probably knows when a ticket is handled, but it cannot dismiss the notification without duplicating the id arithmetic. That arithmetic is private knowledge of this class, buried in the arguments to post.

So I want two public entry points, cancelOrder(ctx, ticketId) and cancelOffer(ctx, noticeId). They take the same identifiers that showOrder and showOffer take, so callers never deal with raw notification ids. To keep posting and cancelling in step, I pull the id formulas out of the post calls into two private helpers, orderNotificationId and offerNotificationId. Both the show and cancel paths use them. If the formula ever changes in one place, both sides change together. That is the main reason not to copy the ternaries into the new methods.

An alternative the code hints at is to let callers pass the id directly, since post already takes an int. Exposing that would leak the 200000/300000 range layout to every caller and invite mismatches, so I keep post and the helpers private. Another alternative is to scan nm.getActiveNotifications() and match on the ticket extra in the content intent. That needs API 23 and cannot read extras back out of an immutable PendingIntent anyway, so the id-based approach is the practical one.

The actual cancel goes through a small private cancel(ctx, id) method. It follows the file's conventions: it fetches the NotificationManager the same way post does, returns if it is null, and wraps everything in catch (Throwable ignore). A failed dismissal is as harmless as a failed post, and the header comment already promises that failures are swallowed. NotificationManager.cancel on an id that is not showing is a no-op, so callers can call cancelOrder freely, for instance every time a ticket screen opens, without checking first. ensureChannels is not needed for cancelling, because cancel does not touch channels.

Edge cases follow directly from the shared id function. A ticketId of 0 or below maps to 299999, the shared slot for orders without a ticket. So cancelOrder(ctx, 0) dismisses that generic "open notifications" alert, which mirrors what showOrder(ctx, ..., 0) posts. The modulo collision the existing comment describes applies to cancelling too. Ticket 90001 maps to 200001, the same as ticket 1. Because a later post with that id already replaces the earlier one, the slot holds at most one notification. cancelOrder(ctx, 90001) can therefore dismiss a notification that was posted for ticket 1. I document this next to the helpers rather than hide it. Fixing it would mean changing the id scheme itself, and I don't want to change that here because existing notifications in the shade were posted under the current ids.

Concrete values help me check the refactor keeps posting identical. For ticket 12345, showOrder today passes 200000 + 12345 = 212345. After the change orderNotificationId(12345) returns 212345, and cancelOrder(ctx, 12345) calls nm.cancel(212345), removing exactly that notification. For notice 7, showOffer passes 300007 today and offerNotificationId(7) returns 300007. A notice id of -1 gives 399999 both before and after. A large ticket id such as 12345678901 gives 12345678901 % 90000 = 18901 as a long, then 218901. The cast happens after the modulo exactly as before, so no overflow is introduced.

The explanatory comments about the id ranges currently sit above the post calls in showOrder and showOffer. Once the formulas move, those comments would describe code that is no longer there, so I move them to sit above the helpers. I also extend them to say that the cancel methods rely on the same mapping. The file header describes only showOrder, showOffer and post, so it gets one more sentence explaining that the cancel methods recompute the same per-item id. The statement that every failure is swallowed stays true.

Nothing about the existing callers changes. ensureChannels keeps its signature and behaviour, so the application class's startup call is unaffected. showOrder keeps its signature. The settings test that posts "QR order" / "Table 4" and checks the channel id still gets a notification on CHANNEL_ORDERS with the same id as before. PendingIntent request codes also still equal the notification id, so FLAG_UPDATE_CURRENT behaves the same. Cancelling a notification does not cancel its PendingIntent, but that does not matter. A later post for the same slot updates it in place.

A test should pin down several things. After showOrder for ticket 12345, an active notification with id 212345 exists, and after cancelOrder(ctx, 12345) it does not. cancelOffer(ctx, 7) removes the offer posted for notice 7 but leaves an order notification untouched, which confirms the ranges stay separate for cancelling too. Calling cancelOrder for a ticket that was never posted does not throw. It is also worth one case asserting that showOrder with ticketId 0 and cancelOrder with ticketId 0 address the same 299999 slot.

I deliberately do not add a cancel-everything method or any grouping behaviour. The need is specifically to retract one stale order or offer alert by the identifier the app already has. Anything broader would change how notifications stack without being asked for.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications for orders and offers. showOrder and showOffer first call
  * ensureChannels, then build a MainActivity intent whose extras name the screen to open, and hand
  * it to post with a per-item notification id. post wraps the intent in a PendingIntent keyed by
- * that id. Every failure is swallowed, so a notification can fail to appear without any error.
+ * that id. cancelOrder and cancelOffer recompute the same per-item id from a ticket or notice id
+ * and remove that notification, for example once the ticket has been handled in the app. Every
+ * failure is swallowed, so a notification can fail to appear or to disappear without any error.
  */
 package com.talvivia.app;
 
@@ -60,11 +62,7 @@
         } else {
             i.putExtra("open", "notifications");
         }
-        // Order ids fall in 200000..289999. For example, ticket 12345 gives 212345, while ticket
-        // 90001 gives 200001, the same as ticket 1, so a later post with that id replaces the
-        // earlier one. 299999 is the single shared slot for orders without a ticket.
-        post(ctx, CHANNEL_ORDERS, title, body, i,
-                ticketId > 0 ? 200000 + (int) (ticketId % 90000) : 299999);
+        post(ctx, CHANNEL_ORDERS, title, body, i, orderNotificationId(ticketId));
     }
 
     /** অফার/ঘোষণা — ক্লিক করলে নোটিফিকেশন ট্যাব। */
@@ -72,10 +70,32 @@
         ensureChannels(ctx);
         Intent i = new Intent(ctx, MainActivity.class);
         i.putExtra("open", "notifications");
-        // Offers use 300000..389999 plus 399999 in the same way, which keeps them apart from order
-        // ids.
-        post(ctx, CHANNEL_OFFERS, title, body, i,
-                noticeId > 0 ? 300000 + (int) (noticeId % 90000) : 399999);
+        post(ctx, CHANNEL_OFFERS, title, body, i, offerNotificationId(noticeId));
+    }
+
+    /**
+     * Removes the order notification posted by showOrder for this ticket, e.g. once the ticket
+     * has been opened or served. A ticketId of 0 or below targets the shared no-ticket slot.
+     * Does nothing if no such notification is showing.
+     */
+    public static void cancelOrder(Context ctx, long ticketId) {
+        cancel(ctx, orderNotificationId(ticketId));
+    }
+
+    /**
+     * Removes the offer notification posted by showOffer for this notice. A noticeId of 0 or
+     * below targets the shared slot. Does nothing if no such notification is showing.
+     */
+    public static void cancelOffer(Context ctx, long noticeId) {
+        cancel(ctx, offerNotificationId(noticeId));
+    }
+
+    private static void cancel(Context ctx, int id) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            nm.cancel(id);
+        } catch (Throwable ignore) {}
     }
 
     private static void post(Context ctx, String channel, String title, String body, Intent intent, int id) {
@@ -108,4 +128,18 @@
             nm.notify(id, b.build());
         } catch (Throwable ignore) {}
     }
+
+    // Order ids fall in 200000..289999. For example, ticket 12345 gives 212345, while ticket
+    // 90001 gives 200001, the same as ticket 1, so a later post with that id replaces the
+    // earlier one, and cancelling either ticket removes whatever occupies that slot. 299999 is
+    // the single shared slot for orders without a ticket.
+    private static int orderNotificationId(long ticketId) {
+        return ticketId > 0 ? 200000 + (int) (ticketId % 90000) : 299999;
+    }
+
+    // Offers use 300000..389999 plus 399999 in the same way, which keeps them apart from order
+    // ids for both posting and cancelling.
+    private static int offerNotificationId(long noticeId) {
+        return noticeId > 0 ? 300000 + (int) (noticeId % 90000) : 399999;
+    }
 }
